The two header helpers in EdgeInsets each repeat the same window-insets plumbing. Both register their own listener, work out the same "top inset plus buffer" value, and return the insets unconsumed. The bottom-nav and root helpers also each read the system-bar insets inline. The only real difference between the header helpers is whether the value ends up in padding or in a top margin. That duplication makes it easy for the two paths to drift apart, for example if the buffer or the cutout handling changes in one and not the other. Consolidate the shared logic so each helper states only what is specific to it. Behaviour for every screen must stay exactly as it is.

Today applyToTopBar and applyToTopBarMargin are nearly the same method. Each looks up the view and bails out if it is missing. Each captures a baseline value once, either the padding top or the margin top. Each then calls ViewCompat.setOnApplyWindowInsetsListener with a lambda that computes topInset(insets) + dpToPx(v, EXTRA_TOP_BUFFER_DP), writes the baseline plus that offset into the view, and returns insets. Only the middle of the lambda differs. One version calls setPadding. The other reads the MarginLayoutParams, sets topMargin and pushes the params back.

This matters because the offset is the policy of this class. The status bar and cutout are unioned, an 8dp buffer is added, and insets are never consumed. That policy is written out twice. If someone later changes the buffer, adds another inset type, or decides to consume insets, they have to remember to do it in both lambdas. Otherwise padding-based headers and margin-based headers end up at different heights. The app has both kinds. Dashboard, Profile, EditProduct and PrivacySecurity use the padding form. InventoryMonitoring, SalesReports, SeasonalPredictions, SmartInsights and UserManagement use the margin form. A divergence would show up as inconsistent headers across screens.

I want one private place that owns the listener: compute the offset, hand it off, return insets. Each public helper then only says how to apply an offset to its view. The natural shape is a small private functional interface that takes the view and the offset in pixels. A private static method registers the listener and calls that interface. With it, applyToTopBar becomes "capture padding, apply offset as padding" and applyToTopBarMargin becomes "capture margin, apply offset as margin". That is all that really distinguishes them.

I considered java.util.function.ObjIntConsumer instead of a nested interface. On Android those types depend on the API level or on desugaring, and I don't want this class to rely on either. A three-line private interface costs nothing and makes the parameter name, offsetPx, self-documenting.

I also considered folding the buffer into topInset so that it returns the full offset. That would shrink the duplicated expression but keep two separate listener registrations, each with its own return insets. The duplication that matters is the whole listener, not just the arithmetic, so the helper that owns the listener is the better cut. topInset stays as it is: a pure read of the systemBars and displayCutout union, used by the new helper.

The baseline capture stays in the public methods on purpose. The comments there explain why the original padding and margin are read once, outside the listener, so repeated inset passes don't accumulate. Moving that read into the shared helper would force a second callback just to read the baseline. That is more abstraction than two lines justify. Those comments remain accurate because the capture still happens in exactly the same place.

In the margin helper, the instanceof check on the layout params and the early return stay untouched. The cast inside the applier is as safe as before. It runs on the same view whose params were checked, and it reads v.getLayoutParams() at apply time just as the current lambda does. The existing code sets lp.topMargin and then calls v.setLayoutParams(lp). The applier does the same two steps in the same order, so a layout is still requested after each pass.

The other, smaller repetition is insets.getInsets(WindowInsetsCompat.Type.systemBars()), read inline in both applyToBottomNav and applyToRoot. I'll route both through a tiny private systemBarInsets helper. Then the definition of "the system bars we care about" for bottom and root handling also sits in one spot, next to topInset, which is its counterpart for headers. topInset itself can't use it, because it asks for the combined systemBars | displayCutout mask, so it keeps its own call.

Nothing in the public surface changes. applyToBottomNav, applyToRoot, applyToTopBar and applyToTopBarMargin keep their signatures and their null handling. Every caller's line still compiles and behaves the same. EXTRA_TOP_BUFFER_DP and dpToPx are used exactly as before, just from one call site instead of two. The new interface and helper methods are private, so no other file can come to depend on them.

A concrete check on a device with density 2.75, a 24px status bar and no cutout: the buffer is Math.round(8 * 2.75) = 22px, so the offset is 24 + 22 = 46px. For a padding-based header with an original top padding of 16px, the current code sets the top padding to 16 + 46 = 62px. The new code computes offsetPx = 46 and sets the padding to 16 + 46 = 62px, the same value. For a margin-based header with topMargin 0, both versions yield a topMargin of 46px. On a second pass with identical insets, both versions compute from the stored baseline and land on 62px and 46px again rather than growing.

Edge cases to keep in mind. A punch-hole cutout taller than the status bar still wins, because topInset's union is untouched. A view missing from the layout still returns early before any listener is installed. Returning insets unconsumed is now guaranteed for both header forms by construction, since only the shared helper returns. For the bottom bar, the originalHeightPx >= 0 branch and the bottom padding logic only change where sysBars comes from, not its value.

A test worth having would build WindowInsetsCompat with a known status-bar and cutout inset. It would dispatch it to a padded view and to a margined view through the two public helpers and assert that both end up offset by the same topInset + buffer amount. It would dispatch a second time and assert that nothing accumulates. A parallel check on applyToRoot and applyToBottomNav would confirm that the padding and height values match the system-bar insets exactly as before.

@@ -37,7 +37,7 @@
         final int originalHeightPx = bar.getLayoutParams().height;
 
         ViewCompat.setOnApplyWindowInsetsListener(bar, (v, insets) -> {
-            Insets sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets sysBars = systemBarInsets(insets);
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             // With a 56px layout height and a 48px nav bar, the bar becomes 104px, and the bottom
             // padding keeps its content in the top 56px.
@@ -61,7 +61,7 @@
     public static void applyToRoot(AppCompatActivity activity, int rootId) {
         EdgeToEdge.enable(activity);
         ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(rootId), (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets bars = systemBarInsets(insets);
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             return insets;
         });
@@ -77,12 +77,8 @@
         // The original padding is kept so every inset pass starts from it rather than from the
         // previous pass's result.
         final int originalPaddingTop = view.getPaddingTop();
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            int inset = topInset(insets) + dpToPx(v, EXTRA_TOP_BUFFER_DP);
-            v.setPadding(v.getPaddingLeft(), originalPaddingTop + inset,
-                    v.getPaddingRight(), v.getPaddingBottom());
-            return insets;
-        });
+        applyTopOffset(view, (v, offsetPx) -> v.setPadding(v.getPaddingLeft(),
+                originalPaddingTop + offsetPx, v.getPaddingRight(), v.getPaddingBottom()));
     }
 
     /**
@@ -97,13 +93,31 @@
         // Same idea as the padding version: the base margin is read once so repeated passes do not
         // keep growing it.
         final int originalMarginTop = originalLp.topMargin;
+        applyTopOffset(view, (v, offsetPx) -> {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            lp.topMargin = originalMarginTop + offsetPx;
+            v.setLayoutParams(lp);
+        });
+    }
+
+    /** Receives a header's total top offset in pixels: the top inset plus the extra buffer. */
+    private interface TopOffsetApplier {
+        void apply(View v, int offsetPx);
+    }
+
+    /**
+     * Installs the insets listener shared by the top-bar helpers. Each pass computes the offset
+     * once and hands it to the applier; insets are returned unconsumed so other views still get them.
+     */
+    private static void applyTopOffset(View view, TopOffsetApplier applier) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            int inset = topInset(insets) + dpToPx(v, EXTRA_TOP_BUFFER_DP);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            lp.topMargin = originalMarginTop + inset;
-            v.setLayoutParams(lp);
+            applier.apply(v, topInset(insets) + dpToPx(v, EXTRA_TOP_BUFFER_DP));
             return insets;
         });
+    }
+
+    private static Insets systemBarInsets(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars());
     }
 
     private static int topInset(WindowInsetsCompat insets) {
